The clock-order reports in ClockTester take their starting time and compare it inside the same call, so they say nothing about what the clock did while a caller's own work ran, and they never say how far it moved. I want to check the clock against a Date taken earlier. That means a report giving the direction and signed milliseconds, the bare number, a failure when the clock has gone back, an idle wait of a chosen length, and a static demonstration taking an optional length in milliseconds. Everything callers use today must behave as before.

The report in reportClockDriftTwice sets startingTime from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. The whole observation therefore spans the gap between two neighbouring statements. A wall clock that is set back a second before the call, or during work the caller does between two calls, leaves no trace in the answer.

An example makes the gap plain. Suppose a caller starts a job when the clock reads 1700000000000, and someone sets the clock back by 5000 ms while it runs. Calling reportClockDriftTwice afterwards takes its start from the already corrected clock, say 1699999995000, and the next reading is the same or a little larger. The "Time travelling, woo hoo!" test is false, although the clock really did go back during the job.

The missing piece is a starting point that comes from outside the call. The class already hands out exactly that kind of value, since its Date methods return new Date() and so capture the moment of the call. What it lacks is anything that accepts such a snapshot back. I want the caller to hold the Date and pass it in, which also keeps the class as the header describes it, with no fields and nothing remembered between calls.

The obvious alternative is a start method and a stop method with a stored start time. I reject it because it would bring in the first field, make call order matter, and let two overlapping measurements on one instance overwrite each other. A Date argument has none of those problems, and one snapshot can serve for several checks as the work goes on.

The base of the feature is millisSince, which subtracts earlier.getTime() from the current reading and returns the signed result. Keeping the sign matters, because a negative number is the interesting case here. I put it beside the Date snapshots because it is their counterpart: one gives the moment, the other gives the distance from it.

reportClockDriftSince builds on that number. It stores the distance in moved and lets that single value choose the branch and appear in the text, so the line can never claim one direction and show a figure for another. In the job example moved is -5000 and the output is "Time travelling, woo hoo! (-5000 ms)". If instead the clock advances by 250 ms, the output is "Ok, time still moving forward (+250 ms)", and an unchanged clock gives "Time stood still! (0 ms)".

I keep the familiar phrases and append the distance only in the new report. The existing methods keep their own output, since anything that matches on those lines should not suddenly meet extra text. For the same reason I do not route the old reports through the new method, even though that would be tempting as a tidy-up. It would alter how often they read the clock, which nobody needs for this.

A printed line is of little use to code that must not continue once the clock has stepped back, for example before it orders records by timestamp. throwIfClockWentBack covers that. It returns quietly when the distance is zero or more, and otherwise throws a RuntimeException whose cause is an Exception. That is the shape throwWrappedFault documents, so a caller who already uses getCause() can carry on doing so. For the example the cause reads "Clock went back 5000 ms".

Zero has to count as fine there. Two readings within the same millisecond are ordinary, and treating equality as a failure would make the check fire at random on fast code. Only a strictly negative distance means that the clock now stands behind the snapshot.

Someone who wants to try the check without real work needs a span to measure, and the ten-step loop in spinIdle is far too short to promise even one millisecond. spinIdleFor takes a length instead. I measure that length with System.nanoTime() rather than the wall clock, because the wall clock is the thing under suspicion: if it were set back an hour in the middle of the wait, a loop based on it would run for an hour longer.

The comparison divides the elapsed nanoseconds by 1000000L rather than multiplying the requested milliseconds, so a very large request cannot overflow into a negative limit and end at once. With a length of 0 or below, the elapsed value is not smaller and the method returns immediately. It is a busy wait and holds its thread, which fits the idle loops it joins, and the comment says so to keep anyone from using it for long pauses.

The static printers take a String[] in the manner of a program entry point, so printClockDrift follows them and ties the parts together: take a snapshot, spin, report. Unlike printHello it does look at params. A null or empty array means 10 ms, and otherwise the first element is parsed with Long.parseLong, so "250" asks for 250 ms and "abc" fails with a NumberFormatException. That seems more honest to me than silently falling back to the default. Because one printer no longer says Hello, the comment on printHelloSixth has to speak of greeting printers, and the header needs a few sentences on the span check.

A few limits remain. A null snapshot ends in a NullPointerException at getTime(), which I leave alone because there is no sensible distance from nothing. A Date that lies in the future looks the same as a clock that went back, and the method cannot tell them apart. Calling the report and the throwing check one after the other takes two readings, so in principle they can differ. Also, a small step back during a long job is masked by the time that passes, so only the net movement is seen.

Tests can pin the branches without touching the system clock. A Date an hour ahead of now should give a negative millisSince, a line beginning "Time travelling, woo hoo! (-", and a RuntimeException whose cause message starts with "Clock went back". A Date an hour behind should give the forward line with a plus sign and no exception. The exact zero case is hard to hit reliably, so I would not assert it. For spinIdleFor, a nanoTime difference of at least 20 ms around a request for 20 is safe, while an upper bound would be fragile.

@@ -4,6 +4,11 @@
  * different number of copies of some. No fields exist, so nothing passes between calls and the
  * methods can run in any order. Each named variant within a group has an identical body, so
  * callers get the same result whichever name they use.
+ *
+ * Beyond those groups there is a span check, which compares the clock with a Date the caller took
+ * earlier: millisSince measures, reportClockDriftSince prints, throwIfClockWentBack fails,
+ * spinIdleFor fills a span of chosen length and printClockDrift shows them working together. The
+ * caller keeps the Date, so these methods hold no state either.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -43,6 +48,23 @@
         }
     }
 
+    /**
+     * Reports clock order over a span the caller chooses: earlier is a Date taken before the work,
+     * for example from currentDate, and the clock is read once, now. The wording is that of
+     * reportClockDrift, followed by the signed distance in milliseconds.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        // One reading decides both the branch and the printed distance, so the two always agree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
+    }
+
     public void reportClockDriftTwice() {
         long startingTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startingTime) {
@@ -97,6 +119,14 @@
     }
 
     /**
+     * Signed distance in milliseconds from an earlier snapshot to now; negative when the wall
+     * clock stands behind the snapshot. The snapshot is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Ten empty iterations, i running 0 through 9; the method has no result and no side effect.
      */
     public void spinIdle() {
@@ -170,6 +200,19 @@
      */
     public void spinIdleEleventh() {
         for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or less returns at
+     * once. This is a busy wait that holds its thread, so it suits short spans only.
+     */
+    public void spinIdleFor(long millis) {
+        // nanoTime is not affected by changes to the wall clock, so a backward step during the
+        // wait cannot stretch it.
+        long startingNanos = System.nanoTime();
+        while ((System.nanoTime() - startingNanos) / 1000000L < millis) {
 
         }
     }
@@ -256,6 +299,19 @@
     }
 
     /**
+     * Returns normally while the clock stands at or after the earlier snapshot. Once it stands
+     * behind, throws a RuntimeException whose cause is an Exception naming the distance, the same
+     * shape as throwWrappedFault.
+     */
+    public void throwIfClockWentBack(Date earlier) {
+        long moved = millisSince(earlier);
+        // An equal reading is normal within one millisecond and is no fault.
+        if (moved < 0) {
+            throw new RuntimeException(new Exception("Clock went back " + (-moved) + " ms"));
+        }
+    }
+
+    /**
      * Static and independent of any instance; the params array is ignored, so its length or a null
      * value makes no difference.
      */
@@ -284,7 +340,23 @@
     }
 
     /**
-     * Prints Hello on its own line, as every other printer here does.
+     * Takes a snapshot, spins for a while and prints how the clock moved in between. The first
+     * param is the length of the spin in milliseconds; a null or empty array means 10. Text that
+     * is not a whole number ends in a NumberFormatException.
+     */
+    public static void printClockDrift(String[] params) {
+        long millis = 10;
+        if (params != null && params.length > 0) {
+            millis = Long.parseLong(params[0]);
+        }
+        ClockTester tester = new ClockTester();
+        Date earlier = tester.currentDate();
+        tester.spinIdleFor(millis);
+        tester.reportClockDriftSince(earlier);
+    }
+
+    /**
+     * Prints Hello on its own line, as every other greeting printer here does.
      */
     public static void printHelloSixth(String[] params) {
         System.out.println("Hello");
